The byte splitter reports empty parts inconsistently. A leading delimiter, a doubled delimiter, a trailing delimiter or empty input gives null slots. Some trailing empty parts, for example in "a,," or a lone ",", come back as zero-length arrays instead. Every caller has to null-check each part before reading its length or copying it. I would like a way to ask the splitter for zero-length arrays in place of all those nulls. Existing code that builds the splitter with just data and a delimiter must keep getting exactly the results it gets today.

Today `split()` counts the delimiters and allocates one slot more than that count. It then walks the data once and fills slots from the left. A null can end up in a slot in three separate ways. The first is the explicit `splitResult[start] = null` branch, taken when a delimiter that is not the last byte sits at index 0 or directly after another delimiter. The second is a slot the loop never reaches: with a trailing delimiter, the last-index branch copies the part before it and the final slot stays as allocated. The third is empty data, where the loop never runs and the single slot stays null. The javadoc and the comments describe this as intended, so the nulls are a design choice, not a bug.

The awkward part is that the choice is not consistent. When the data ends in a delimiter that comes right after another delimiter, the last-index branch allocates `new byte[(it-previous)-1]`, which has length 0. So "a,," with ',' gives "a", a zero-length array, and then null. A lone "," gives a zero-length array followed by null. A caller therefore has to handle both null and empty for what is logically the same thing, an empty part. A caller that only wants to iterate over parts and read their lengths has to defend against both.

I cannot simply change the default. One caller splits a buffer on '|' and another splits recharge data on a sentinel byte, both through the two-argument constructor. Those call sites, or code further along, probably check for null today. Turning nulls into empty arrays under them could send empty data down paths that used to skip it. So the current behaviour stays the default, and the new behaviour is opt-in.

The class already takes its configuration in the constructor and keeps it in final fields, so the option belongs there too. I add a final boolean `emptyPartsAsNull`. I add a three-argument constructor that sets it along with `data` and `delimiter`. The existing two-argument constructor delegates to it with `true`. This keeps the signature every caller uses and guarantees identical results for them. I considered a second method such as a non-null variant of `split()`. But a per-instance setting matches how the delimiter is handled, and it avoids duplicating a method whose indexing is already delicate.

I also considered changing each place that produces a null, making the explicit null branch write an empty array and pre-filling slots. That would touch the delicate index arithmetic in several spots, and it would still miss the unfilled trailing slot and the empty-data case unless I handled each one separately. A single pass after the main loop is simpler. When `emptyPartsAsNull` is false, it replaces every null slot with `new byte[0]`. That one pass catches all three sources of null at once and leaves the copying logic untouched. I allocate a fresh zero-length array per slot rather than sharing a static one. A zero-length array can't be written to anyway, but fresh arrays keep each slot independent, like every other part the method returns.

Two examples show the difference. With ",a" and ',', the present lines give null and then "a", and the new lines give the same when built with two arguments. Built with `emptyPartsAsNull` false, they give a zero-length array and then "a". With "a,,", the default gives "a", a zero-length array and null, while the opt-in gives "a" and two zero-length arrays. Empty data gives a single null by default, or a single zero-length array with the option off.

The slot count does not change in either mode. The pass only replaces entries, never adds or removes them, so callers that index parts by position see the same positions. Parts that were already non-empty, or already zero-length, are left alone because the check is strictly for null.

Several comments become incomplete once the option exists, so I mend them. These are the note that empty data gives one null slot, the note that a leading or doubled delimiter leaves a null slot, and the note that a trailing delimiter leaves the last slot null. Each now mentions that the final pass turns the null into an empty array when the option is off. The `split()` javadoc currently says nulls come from a leading or duplicated delimiter. That overlooks a trailing delimiter and empty data, so I widen it. I also state that the nulls appear only when empty parts are kept as null, and that some trailing empty parts already come as zero-length arrays.

The constructor's note that the array is kept by reference still holds. The new constructor stores `data` the same way, so later changes to the array still show in `split()` for both forms.

A test should pin the default with the two-argument constructor. It should cover ",a", "a,", "a,,", ",,", "," and empty data, asserting the exact mix of nulls and empty arrays the present code produces. The same inputs through the three-argument constructor with `true` should give identical results. With `false`, the test should assert no null anywhere, the same slot count, and unchanged content for non-empty parts. A plain input like "a,b" should give "a" and "b" in both modes.

@@ -12,27 +12,47 @@
      * */
     private final byte delimiter;
 
+    /**
+     * Whether empty parts are left as null slots (true) or returned as zero-length arrays (false)
+     * */
+    private final boolean emptyPartsAsNull;
+
 
     /**
      * Constructor of the splitter.
+     * Empty parts keep the null slots described in split().
      * @param data data to split
      * @param delimiter byte that splits the data
      * */
     public ByteSplitter(final byte[] data, final byte delimiter) {
+        this(data, delimiter, true);
+    }
+
+    /**
+     * Constructor of the splitter choosing how empty parts are returned.
+     * @param data data to split
+     * @param delimiter byte that splits the data
+     * @param emptyPartsAsNull false to return every empty part as a zero-length array,
+     *                         true to keep the null slots described in split()
+     * */
+    public ByteSplitter(final byte[] data, final byte delimiter, final boolean emptyPartsAsNull) {
         // The array is kept by reference, so later changes to it show in split().
         this.data = data;
         this.delimiter = delimiter;
+        this.emptyPartsAsNull = emptyPartsAsNull;
     }
 
     /**
      * Returns the byte array parts splitted.
-     * Could contain null arrays if data starts with delimiter or has delimiter duplicated.
+     * When empty parts are kept as null, could contain null arrays if data is empty, starts or
+     * ends with delimiter or has delimiter duplicated; some trailing empty parts come as
+     * zero-length arrays instead. Otherwise every empty part is a zero-length array.
      * @return parts splitted
      * */
     public final byte[][] split() {
 
         // Slots are one more than the delimiter count, so "a,b" with ',' gives 2 slots and empty
-        // data gives one null slot.
+        // data gives one null slot (a zero-length array when emptyPartsAsNull is false).
         int parts = 0;
         for (int it = 0; it < data.length; it++) {
             if (data[it] == delimiter) {
@@ -51,7 +71,8 @@
 
             if (byteData == delimiter && (it != data.length-1)) {
 
-                // A delimiter at index 0, or two in a row, leaves a null slot, not an empty array.
+                // A delimiter at index 0, or two in a row, leaves a null slot, not an empty array
+                // (the final pass turns it into an empty array when emptyPartsAsNull is false).
                 if ((previous + 1) == (it)) {
                     splitResult[start] = null;
                     start++;
@@ -71,7 +92,8 @@
                 previous = it;
             }
 
-            // A trailing delimiter copies the part before it and leaves the last slot null.
+            // A trailing delimiter copies the part before it and leaves the last slot null
+            // until the final pass below.
             if (it == (data.length - 1)) {
                 if (byteData != delimiter) {
                     splitResult[start] = new byte[(it-previous)];
@@ -86,6 +108,16 @@
         }
 
 
+        // With emptyPartsAsNull off, every null slot becomes a zero-length array, so callers can
+        // read the length of any part without a null check.
+        if (!emptyPartsAsNull) {
+            for (int part = 0; part < splitResult.length; part++) {
+                if (splitResult[part] == null) {
+                    splitResult[part] = new byte[0];
+                }
+            }
+        }
+
         return splitResult;
     }
 }
